The drawer's five entries are described twice in this adapter: once as the ordered list of title ids, and again in the switch that picks the screen for a tapped entry. Adding, removing or reordering an entry means changing both places, and nothing ties them together. An entry missing from the switch silently opens the home screen instead of failing. Each entry should be declared once, with its label and the screen it opens side by side. The drawer's order, labels, item ids and navigation behaviour must stay exactly as they are today.

Today the adapter keeps a static int array, TITLES, holding five string resource ids in drawer order: home, marketplace, favorite, downloads and settings. Those ids do three jobs. getItem turns one into a label through activity.getString. getItemId returns the raw id. navigate switches on the id to decide which fragment to build. The screen an entry opens is therefore decided in a different part of the class from where the entry is declared. The only link between the two is that the same R.string constants appear in both.

That split causes the duplication. Every entry's identity appears twice, once in the array and once as a case label. The home entry is the worst of it: it has no case at all and is reached through default. The comment on TITLES admits the consequence: an id with no case in navigate falls to the home branch. If someone adds a sixth id to the array and forgets the switch, the drawer shows the new label and tapping it quietly opens home. Nothing catches the mistake at compile time or when the drawer is shown. There is a smaller fragility too. Switch labels must be compile-time constants, and resource ids are probably not guaranteed to be constant expressions in every build configuration. Keying the control flow on them is brittle for that reason as well.

What I want is one declaration per entry that carries both its title id and the way to build its screen. A private nested enum fits well. Its constants are listed in drawer order, so their declaration order replaces the array order. Each constant gets a body that overrides an abstract createFragment(MainActivity). Because the method is abstract, an entry with no fragment cannot compile, which closes the silent fall-through to home. The enum is implicitly static, so it cannot reach the adapter's activity field. That is why createFragment takes the activity as a parameter: the home entry needs it for MyUtils.getFragmentForDefault.

I considered a smaller step that keeps TITLES and adds a parallel array of factories. That would still be two lists that must stay aligned index by index, only less visibly, so it relocates the duplication rather than removing it. I also considered java.util.function.Function fields holding a lambda per constant. That works on this codebase's language level, since getView already uses a lambda. But it adds an import, and it reads worse for the home entry, which runs several statements. Constant-specific method bodies keep the home logic as plain statements and need no new imports.

To avoid calling values() on every bind, I keep a private static ENTRIES array built from Entry.values() once. getCount returns ENTRIES.length, which is still five. getItem becomes activity.getString(ENTRIES[position].titleRes). getItemId returns ENTRIES[position].titleRes. Both give exactly what they gave before, because each constant's titleRes is the same R.string id that sat at that index in TITLES. The MainActivity caller builds the adapter with this and this::onBackStackChanged, and it only relies on the public constructor and the BaseAdapter surface. Neither changes.

In navigate, the whole switch collapses into one line: fragment is ENTRIES[position].createFragment(activity). Everything after it stays as it is: getItem for the title, pushing onto activity.titles, the replace and addToBackStack with the title, executePendingTransactions, closing the drawer, and running onNavigated. The home body keeps its statements verbatim. It gets the default fragment, builds the Category with the same five constructor arguments, sets its id to Config.HOME_CATEGORY_ID, wraps it in a Bundle under the "category" key, and sets that as the fragment's arguments. It then returns the fragment, where the switch used to fall out of the block.

Take position 1 as an example. Today TITLES[1] is R.string.marketplace. getItemId returns that id, getItem returns its string, and navigate hits the marketplace case and builds a MarketplaceRootFragment. After the change, ENTRIES[1] is MARKETPLACE, whose titleRes is R.string.marketplace and whose createFragment returns a new MarketplaceRootFragment. The item id, the label and the fragment class are all identical.

Position 0 is the other case worth checking. Today TITLES[0] is R.string.home, which matches no case, so the default branch builds the default fragment with the home Category arguments. After the change, ENTRIES[0] is HOME, and its createFragment runs the same statements and returns the same kind of fragment with the same bundle. Home is now reached by name rather than by elimination, but the outcome is the same.

Edge cases are few. Positions come from the ListView and stay within getCount, so indexing ENTRIES is as safe as indexing TITLES was. Each tap still builds a fresh fragment, because every createFragment call constructs a new instance. That matters because a fragment instance cannot be added twice to the back stack. The enum holds no reference to the activity, so there is nothing to leak across configuration changes.

Three comments need mending because they describe the switch. The file header says each entry's string resource id is its key in navigate. That is no longer true, so it should say each entry pairs its id, which is its label source and item id, with the screen it opens. The comment on TITLES about ids falling to the home branch goes away with the array. The enum's own comment states the drawer order and that each entry holds its label and screen. The comment that sat on the default branch moves onto the HOME body, reworded slightly since it no longer describes a default.

A test should pin the observable contract rather than the structure. It should check that getCount is five. It should check that getItemId at positions 0 to 4 returns R.string.home, marketplace, favorite, downloads and settings in that order. It should check that getItem returns the matching strings. With a Robolectric or instrumented activity, tapping each row should leave the expected fragment class in container_fragments. For the home row, that fragment's arguments should carry a Category whose id is Config.HOME_CATEGORY_ID. It should also check that the titles stack top equals the tapped label.

With all that in place, adding a sixth drawer entry means writing one new constant in the position where it should appear, with its title id and fragment body. The compiler enforces that the body exists, and the count, labels, ids and navigation all follow from that single declaration.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer's list with five fixed entries and performs the switch when one is
- * tapped. Each entry's string resource id is its label source, its item id and its key in
- * navigate. A tap replaces the content fragment, pushes the title onto the activity's titles stack
+ * tapped. Each entry pairs its string resource id, which is its label source and its item id,
+ * with the screen it opens. A tap replaces the content fragment, pushes the title onto the
+ * activity's titles stack
  * and names the back-stack entry after it, runs the transaction at once, closes the drawer and
  * then calls the supplied callback.
  */
@@ -34,9 +35,58 @@
  */
 public class HomeMenuListAdopter extends BaseAdapter {
     /**
-     * Order here is drawer order; an id with no case in navigate falls to the home branch.
+     * The drawer's entries in drawer order, each holding its label and the screen it opens.
      */
-    private static final int[] TITLES = {R.string.home, R.string.marketplace, R.string.favorite, R.string.downloads, R.string.settings};
+    private enum Entry {
+        HOME(R.string.home) {
+            // A fresh default fragment given a Category carrying HOME_CATEGORY_ID under the
+            // category argument key.
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                Fragment fragment = MyUtils.getFragmentForDefault(activity);
+                Category category = new Category("", "Home, Installed, Offline, Musics", "Home", 0, "");
+                category.setCategoryId(Config.HOME_CATEGORY_ID);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("category", category);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        MARKETPLACE(R.string.marketplace) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return new MarketplaceRootFragment();
+            }
+        },
+        FAVORITE(R.string.favorite) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return new FavoriteRootFragment();
+            }
+        },
+        DOWNLOADS(R.string.downloads) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return new DownloadsRootFragment();
+            }
+        },
+        SETTINGS(R.string.settings) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return new SettingFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Entry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(MainActivity activity);
+    }
+
+    private static final Entry[] ENTRIES = Entry.values();
     private final MainActivity activity;
     private final Runnable onNavigated;
 
@@ -47,17 +97,17 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return ENTRIES.length;
     }
 
     @Override
     public String getItem(int position) {
-        return activity.getString(TITLES[position]);
+        return activity.getString(ENTRIES[position].titleRes);
     }
 
     @Override
     public long getItemId(int position) {
-        return TITLES[position];
+        return ENTRIES[position].titleRes;
     }
 
     @Override
@@ -74,30 +124,7 @@
     }
 
     private void navigate(int position) {
-        Fragment fragment;
-        switch (TITLES[position]) {
-            case R.string.marketplace:
-                fragment = new MarketplaceRootFragment();
-                break;
-            case R.string.favorite:
-                fragment = new FavoriteRootFragment();
-                break;
-            case R.string.downloads:
-                fragment = new DownloadsRootFragment();
-                break;
-            case R.string.settings:
-                fragment = new SettingFragment();
-                break;
-            // Home entry: a fresh default fragment given a Category carrying HOME_CATEGORY_ID
-            // under the category argument key.
-            default:
-                fragment = MyUtils.getFragmentForDefault(activity);
-                Category category = new Category("", "Home, Installed, Offline, Musics", "Home", 0, "");
-                category.setCategoryId(Config.HOME_CATEGORY_ID);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("category", category);
-                fragment.setArguments(bundle);
-        }
+        Fragment fragment = ENTRIES[position].createFragment(activity);
         String title = getItem(position);
         // Pushed alongside a back-stack entry of the same name, so the stack of titles follows the
         // fragment history.
